This armor element declares object holders for a helmet and a chestplate, but it only ever registers leggings and boots. The `helmet` and `body` fields therefore always stay null. The material also already defines durability and protection for the head and chest slots, yet no item ever uses those values. The piece should offer the complete four-part set, with the helmet and chestplate available in the armor tab. Each should use the same shared material and the same armor texture sheet, so that anything referring to these fields gets a real item instead of null.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers into `elements.items`. One creates an `ArmorItem` for `EquipmentSlotType.LEGS` registered as `lekkiespodniekopacza_leggings`. The other creates one for `FEET` registered as `lekkiespodniekopacza_boots`. Above that, the class declares four `@ObjectHolder` fields. Forge fills `legs` and `boots` because names with those paths get registered. The `helmet` field waits on `gothiccraftmod:lekkiespodniekopacza_helmet` and `body` waits on `gothiccraftmod:lekkiespodniekopacza_chestplate`, and nothing registers either name, so both remain null for the whole game.

The material already has values for those two slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 20. The slot indices run feet 0, legs 1, chest 2, head 3, so a chestplate would get 320 durability and a helmet 220. `func_200902_b` returns 1 for every slot. The set is designed as four pieces but delivered as two. I am filling that gap, not inventing new numbers.

I add two more suppliers of the same shape as the existing ones. One uses `EquipmentSlotType.HEAD` with the registry name `lekkiespodniekopacza_helmet`, the other uses `CHEST` with `lekkiespodniekopacza_chestplate`. Both capture the same `armormaterial` and go into `ZbrojeItemGroup.tab`. Those names are exactly the paths the existing holders expect, so `helmet` and `body` get injected without touching the field declarations themselves. The fields stay `public static final` with the same names, so anything reading `LekkiespodniekopaczaItem.helmet` or `.body` keeps compiling and now gets an item.

I considered putting the helmet and chestplate before the leggings so the creative tab reads head to feet. That would reorder the existing entries and turn the "first supplier" and "Registered second" comments false. I prefer to leave the two existing registrations exactly where they are and append the new ones third and fourth. Leggings and boots keep their current position and behavior. The new suppliers carry comments naming their order and the holder they satisfy, matching the existing style.

For textures, the existing `getArmorTexture` override returns `..._layer_2.png` only when `slot == EquipmentSlotType.LEGS` and `..._layer_1.png` otherwise. I reuse that expression unchanged in the new pieces. A helmet drawn in `HEAD` yields `"gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_1.png"`, and a chestplate in `CHEST` yields the same. That is the sheet the boots already use, so it is known to exist. Leggings in `LEGS` still get `layer_2`, unchanged.

Several comments become wrong or muddled and need mending. The class header says two pieces are registered, and I update it to four in their actual order. The comment over the material says it is captured by "both suppliers", which becomes all four. The durability comment talks about "the lowest factor among these sets" while quoting 13 and 16. Now that every slot is in use, I restate it as the plain per-slot mapping with the helmet's 220 and chestplate's 320. I also give `helmet` and `body` short doc comments like the one on `legs`, pointing at the supplier that fills them. The `legs` comment ("the first supplier below") stays true because the leggings remain first.

Some edge cases need checking. The new items probably need item models, icons and language entries in the resource pack. Without them they would show a missing-texture icon and a raw key name. That lives outside this class and has to be checked separately, as do any recipes. The equip sound, enchantability, toughness and repair ingredient are shared through the single material, so the new pieces behave exactly like the existing ones in those respects. No stored data depends on these items yet, since they never existed, and the registry names of the leggings and boots are untouched, so existing worlds keep their items.

A test should pin down the following. After registry events, `helmet` and `body` are non-null `ArmorItem`s with slots `HEAD` and `CHEST`. Their max damage is 220 and 320. Leggings and boots still report 300 and 260. `getArmorTexture` returns the `layer_1` path for the helmet and chestplate and the `layer_2` path for leggings in `LEGS`.

@@ -1,8 +1,9 @@
 /*
- * Builds a light armor material and registers two pieces on it, leggings and boots, in the
- * ZbrojeItemGroup tab. initElements creates the material, then queues one supplier per piece in
- * elements.items. Each supplier constructs its ArmorItem only when called and sets the registry
- * name. Forge then injects the matching item into the static @ObjectHolder field with that path.
+ * Builds a light armor material and registers all four pieces on it, leggings, boots, helmet
+ * and chestplate in that order, in the ZbrojeItemGroup tab. initElements creates the material,
+ * then queues one supplier per piece in elements.items. Each supplier constructs its ArmorItem
+ * only when called and sets the registry name. Forge then injects the matching item into the
+ * static @ObjectHolder field with that path, so none of the four fields stays null.
  * The texture path is picked per render from the slot being drawn.
  */
 package net.mcreator.gothiccraftmod.item;
@@ -25,8 +26,16 @@
 
 @GothiccraftmodModElements.ModElement.Tag
 public class LekkiespodniekopaczaItem extends GothiccraftmodModElements.ModElement {
+	/**
+	 * Filled by Forge with the item registered under lekkiespodniekopacza_helmet, the name given
+	 * by the third supplier below.
+	 */
 	@ObjectHolder("gothiccraftmod:lekkiespodniekopacza_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled by Forge with the item registered under lekkiespodniekopacza_chestplate, the name
+	 * given by the fourth supplier below.
+	 */
 	@ObjectHolder("gothiccraftmod:lekkiespodniekopacza_chestplate")
 	public static final Item body = null;
 	/**
@@ -44,11 +53,12 @@
 
 	@Override
 	public void initElements() {
-		// One material instance captured by both suppliers, so the leggings and boots always share
-		// these values.
+		// One material instance captured by all four suppliers, so every piece of the set always
+		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The lowest factor among these sets: 13 times 20 is 260, and 16 times 20 is 320.
+				// Indexed by slot: boots 13, leggings 15, chestplate 16, helmet 11, each times 20,
+				// so the boots get 260, the chestplate 320 and the helmet 220.
 				// The slot index must be 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
@@ -104,5 +114,23 @@
 				return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lekkiespodniekopacza_boots"));
+		// Registered third, with the name lekkiespodniekopacza_helmet, which the helmet
+		// @ObjectHolder expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet renders in HEAD, so the ternary yields layer 1, the sheet the boots use.
+				return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkiespodniekopacza_helmet"));
+		// Registered fourth, with the name lekkiespodniekopacza_chestplate, which the body
+		// @ObjectHolder expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate renders in CHEST, so the ternary yields layer 1.
+				return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkiespodniekopacza_chestplate"));
 	}
 }
